The contact picker always allows any number of people to be chosen. Several callers only use one of them. The department branch returns the first selected name as the head, and the leave approver and cc branches do the same. Which person counts as "first" depends on the map's iteration order, so picking two people silently returns an arbitrary one.

Callers should be able to cap how many people may be confirmed. The screen should show that cap in its title, and confirming a larger selection should be refused with a short message instead of running any branch. Callers that set no cap must behave exactly as today.

Today `setSure` copies every entry of the adapter's result map into `arr_dalao` and then runs each branch whose extra is set. The branches for `addBuMen`, `rsQinJiaShenPi` and `rsQinJiaChaoSong` put `arr_dalao.get(0).getName()` into the result as a single display name, next to the whole list. The comment above the copy loop already admits the problem: the "first" person is whichever the map yields first. A caller that wants exactly one person, such as a department head, has no way to say so. The user can tick three people and get back one of them with no warning.

The smallest option that fits how this screen is already driven is another intent extra. Every mode is selected by a string extra read in `onStart`, so an int extra named `maxSelect`, read with `getIntExtra("maxSelect", 0)`, fits that pattern. A value of zero or less means no limit. `getIntExtra` returns 0 when the extra is absent, so every existing caller gets the current behaviour. The team management and organisation screens, which start this activity with their own extras, do not pass it and are unaffected.

The check has to happen in `setSure`, after `arr_dalao` has been rebuilt from the map and before any branch runs. If it is too large, I show a toast and return. That way none of the branches run: not the two that post to the server through `setCreatTeam_Add_Dalao` or `setCantactCreatBuMen`, and not the three that call `setResult` and `finish`. The screen stays open with the selection intact, so the user can untick people and confirm again. Running some branches and skipping others would be worse than refusing outright, because the branches are not exclusive.

I considered enforcing the limit while the user ticks boxes, so a click beyond the cap would be ignored. That logic would live in the adapter, which owns the checkbox state and `getResultMap`. This file only builds the adapter, and I do not want to change its constructor or its click handling from here. Checking on confirm uses only what the activity already has: the size of `arr_dalao`.

I put the check in a small private method, `checkSelectionLimit`, which returns false after showing the toast. That keeps `setSure` readable. The toast text follows the file's own language: "最多只能选择" + maxSelect + "人". `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

The user should know about the cap before confirming, not only after being refused. The title is the one piece of text this screen controls for each mode, so I append "(最多N人)" to whatever title `onStart` has chosen. This happens in a second helper, `showSelectionLimit`, which returns immediately when `maxSelect` is not positive. The title for uncapped callers therefore never changes.

There is one edge case with the title. `onStart` runs on every start, including the return from `CantactAddActivity`. When one of the mode extras is set, the title block resets the text to the plain title first, so appending once per start is fine. When no mode extra matches, the title keeps whatever it showed before, and blindly appending would stack the suffix on each return. The helper therefore builds the suffix string and only appends it when the current text does not already end with it. This works in both cases without storing a separate base title.

I read `maxSelect` in `onStart` alongside `teamId`, `groupId` and `groupName`. The title helper is called after the last title check, so the suffix lands on whichever title won. The comment above the title checks says the last match wins; that is still true, and I extend it to mention the suffix. I also update the comment above the copy loop to say that a caller can pass `maxSelect` of 1 to make the "first" person well defined. The header comment at the top of the class gets one sentence describing the new extra, so it still describes the confirm flow accurately.

Take a department-head caller that passes `addBuMen` and `maxSelect` = 1, with the user ticking two people. Today the title is "添加负责人". Confirming returns result code 2 with `bumen_name` set to whichever of the two the map yields first and `bumen_arr` holding both, and the screen finishes. With the change, the title reads "添加负责人(最多1人)". Confirming shows "最多只能选择1人" and nothing else happens. With one person ticked, the result is identical to today.

Now take the organisation screen, which sets `ZhuZhiAddYuanGong` and no `maxSelect`. Today and after the change, the title is "添加员工", the check passes because `maxSelect` is 0, and the selected phone-to-id pairs are posted through `setCantactCreatBuMen` exactly as before. An empty selection still does nothing in every branch, as it does now. The limit check passes for zero people, since zero is never greater than a positive cap.

A test should cover four things. With no extra, any selection size reaches the branches unchanged. With `maxSelect` = 2, selections of 0, 1 and 2 pass and a selection of 3 is refused without `setResult` or either request being called. The title gains the suffix exactly once across repeated `onStart` calls, whether or not a mode extra is set. A caller that puts `maxSelect` as a string instead of an int probably only gets the default 0 from `getIntExtra`, which means no limit rather than a crash; that fallback is worth pinning down too.

@@ -6,7 +6,9 @@
  * CantactBean objects and then runs each branch whose extra is set. These branches post
  * name-to-phone pairs for adding employees, return the first name and the full list with result
  * codes 2, 5 or 4, or post phone-to-id pairs through setCantactCreatBuMen. The branches are not
- * exclusive, so more than one can run if more than one extra is present.
+ * exclusive, so more than one can run if more than one extra is present. A caller may also pass an
+ * int extra maxSelect; when it is positive, the title shows the limit and a confirm with more
+ * people selected than that is refused with a toast, so no branch runs.
  */
 package com.dalvevel.oa.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dou361.dialogui.DialogUIUtils;
 import com.dalvevel.oa.R;
@@ -68,6 +71,11 @@
 	private String zhuZhiAddYuanGong;//组织人员详情添加员工
 	private String teamId,groupId,groupName;//组织部门添加，创建部门携带参数
 	private ImageView text_add_cantact;
+	/**
+	 * Largest number of people a confirm may carry, read from the maxSelect extra; zero or less
+	 * means no limit, which is what callers that do not pass the extra get.
+	 */
+	private int maxSelect;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,10 +187,16 @@
 		arr_dalao.clear();
 		jsonObject = new JSONObject();
 		// The "first" person used as a display name in the result branches is whichever comes
-		// first in the map's iteration order.
+		// first in the map's iteration order; a caller that passes maxSelect 1 makes it the only
+		// person.
 		for (CantactBean info : map.values()) {
 			System.out.println("遍历到的姓名是= " + info.getName());
 			arr_dalao.add(new CantactBean(info.getName(), info.getPhone(), info.getId()));
+		}
+		
+		// A selection larger than the caller's limit runs no branch and keeps the screen open.
+		if (!checkSelectionLimit()) {
+			return;
 		}
 
 		//添加人员为大佬
@@ -247,6 +261,32 @@
 		
 	}
 
+	/**
+	 * Returns false and tells the user when the current selection is larger than maxSelect.
+	 */
+	private boolean checkSelectionLimit() {
+		if (maxSelect <= 0 || arr_dalao.size() <= maxSelect) {
+			return true;
+		}
+		Toast.makeText(CantactAddDalaoActivity.this, "最多只能选择" + maxSelect + "人", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
+	 * Appends the limit to the title chosen in onStart, so the user sees it before picking. The
+	 * suffix is added only once, even when no mode title reset the text on a later start.
+	 */
+	private void showSelectionLimit() {
+		if (maxSelect <= 0) {
+			return;
+		}
+		String suffix = "(最多" + maxSelect + "人)";
+		String title = text_title.getText().toString();
+		if (!title.endsWith(suffix)) {
+			text_title.setText(title + suffix);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -267,9 +307,10 @@
 		teamId = intent.getStringExtra("teamId");
 		groupId = intent.getStringExtra("groupId");
 		groupName = intent.getStringExtra("groupName");
+		maxSelect = intent.getIntExtra("maxSelect", 0);
 				
 		// Titles are checked in order and the last match wins; for example, with both addBuMen and
-		// RsQinJiaChaoSong set, the cc title is shown.
+		// RsQinJiaChaoSong set, the cc title is shown. A positive maxSelect is appended afterwards.
 		if(!TextUtils.isEmpty(addYuanGong)){
 			text_title.setText("添加员工");
 		}
@@ -285,6 +326,7 @@
 		if(!TextUtils.isEmpty(rsQinJiaChaoSong)){//人事假期申请，添加抄送人
 			text_title.setText("添加抄送人");
 		}
+		showSelectionLimit();
 	}
 
 	@Override
